When the pager's slides are replaced while pages are still on screen, the adapter loses track of which slide a page belongs to. Removing an old page destroys whichever slide now has that position, or none, and the slide that owned the page is never destroyed. Pages of replaced slides also survive a data change notification.

Each page should stay tied to its own slide. After a notification, pages of dropped slides should go and pages of kept slides should follow them to their new position. Destroying everything should also reach replaced slides whose pages are still attached.

The trouble starts in destroyItem. It receives a position and the view of the page being removed, but it uses only the position to find the slide: getComponent(position) looks into the current list, and whatever is found there gets onDestroy. That is right only as long as the list is the one the page was built from. setComponents clears and refills the same list, so from that moment a position held by the pager and a position in the list can mean two different slides.

Take a list of A, B and C with pages built for positions 0 and 1, and then a call to setComponents with D and E. When the pager later drops its old page at position 1, it passes B's view. Today getComponent(1) returns E, so E.onDestroy() runs on a slide that may never have been shown, while B, whose view is being removed, gets nothing. If the new list is only D, the lookup gives null, the view is removed and again B is never told. The existing comment about getOrNull describes that second case as acceptable, but it is the same leak in a quieter form.

The second half is that the adapter inherits getItemPosition from PagerAdapter, which always answers POSITION_UNCHANGED. So even a caller that does the right thing and calls notifyDataSetChanged after setComponents keeps the old pages: ViewPager asks about each one, hears that nothing moved, and leaves it alone. Fixing only destroyItem would destroy the right slide eventually, but the stale pages would stay up until they were scrolled out of range. Both halves need the same missing fact, namely which slide a given page came from.

I want to record that fact where it is created. instantiateItem has the slide and its view in hand, so it can put the pair into a map called attached, and destroyItem can take it out again by the view it is given. With that, the example above ends with B.onDestroy() in both variants, and neither D nor E is touched. I put the entry in right after addView, so a view the container refuses never counts as attached. A LinkedHashMap keeps the slides in the order their pages were built, which makes any walk over them predictable.

An alternative is to return the slide itself from instantiateItem as the page object. That would need no map, but destroyItem casts the object to View and isViewFromObject compares the view with it, so the meaning of the object would change for anything else that handles it. Another option is to have setComponents destroy the old slides immediately. I reject that because their views would still be sitting in the pager, and a slide present in both the old and new collections would be destroyed although it is still wanted.

For getItemPosition I look up the slide by view and search the current list for it. Going from A, B to B, A, the answer for A's view becomes 1 where today it is POSITION_UNCHANGED, and ViewPager then moves the existing page, and the current item with it if A was showing. For a slide that is gone, or a view with no recorded slide, the answer is POSITION_NONE and the page is removed through destroyItem. The search compares references, since I do not want to depend on how a slide defines equality: a new slide object that happens to equal an old one has its own view and needs its own page.

destroyAll has a gap of the same origin. It walks the current list, so a slide that was replaced but still has a page attached is missed. I keep the existing loop first and then call onDestroy on attached slides that are no longer listed. I leave the entries in the map, because the views are still in the container and destroyItem may follow. That means such a slide can get onDestroy a second time when its page goes, which is what already happens today to a listed slide in the same sequence, so I am not introducing a new expectation.

setComponents still sends no notification, and its comment should keep saying so, with a word on what becomes of pages already built. Notifying from there would alter timing for callers that probably do it themselves, which remains to be checked. PagerComponent gets its adapter from a held value and StoreFactory builds it with the no-argument constructor, and neither is affected, as the constructor and the existing signatures stay put.

Tests should pin down the replaced list first: build a page for B, set D and E, call destroyItem at position 1 with B's view, and check that B alone is destroyed. Next come the same call with a shorter list, getItemPosition for a kept, a moved and a dropped slide, and destroyAll reaching a dropped slide with an attached page exactly once while each listed slide also gets one call. A plain build and removal without any replacement should still destroy the slide and remove its view.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,17 +26,22 @@
 
     private final ArrayList<BaseSlide> components = new ArrayList<>();
 
+    // The slide behind each page that is in the pager now, keyed by the page's view. It can hold
+    // slides that setComponents has already taken out of the list.
+    private final Map<View, BaseSlide> attached = new LinkedHashMap<>();
+
     public final void setComponents(@NonNull Collection<? extends BaseSlide> viewComponents) {
-        // Clears and refills the same list; no change notification is sent from here.
+        // Clears and refills the same list; no change notification is sent from here. Pages that
+        // are already built keep their own slide until the pager destroys them.
         components.clear();
         components.addAll(viewComponents);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
-        BaseSlide slide = getComponent(position);
-        // getOrNull yields null for a position no longer in the list, so in that case only the
-        // view is removed.
+        // The slide is found by its view and not by position: the list may have been replaced
+        // since the page was built, and another slide may stand at that position now.
+        BaseSlide slide = attached.remove(view);
         if (slide != null)
             slide.onDestroy();
         container.removeView((View) view);
@@ -51,8 +58,26 @@
         BaseSlide component = components.get(position);
         View view = component.getOrCreateView(container.getContext(), container);
         container.addView(view);
+        attached.put(view, component);
         component.onViewCreated(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object view) {
+        // Asked by the pager after a change notification: a page follows its slide to the new
+        // position, and goes away when the slide is no longer in the list.
+        BaseSlide slide = attached.get(view);
+        return slide == null ? POSITION_NONE : positionOf(slide);
+    }
+
+    private int positionOf(@NonNull BaseSlide slide) {
+        // Compared by reference, because every slide object has a view of its own.
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == slide)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,8 +90,13 @@
     }
 
     public final void destroyAll() {
-        // onDestroy is called on every slide, but the slides stay in the list.
+        // onDestroy is called on every listed slide, but the slides stay in the list.
         for (BaseSlide c : components) c.onDestroy();
+        // Slides that were replaced while their page is still in the pager need the call too.
+        for (BaseSlide c : attached.values()) {
+            if (positionOf(c) == POSITION_NONE)
+                c.onDestroy();
+        }
     }
 
     public void dispatchEvent(@NonNull Event eventObject) {
